Every option setter in GlideRequestBuilder asks for the builder's mutable options twice: once for the ImageOptions type check, and again to get the object it then changes. When the builder still holds Glide's shared default options, each of those calls probably makes a fresh copy. The copy that was checked is thrown away and a second one is edited. Each setter should fetch the mutable options once and then check and change that same object. Nothing else about the setters' results should change.

Eleven methods in this builder set options: diskCacheStrategy, placeholder, placeholderResId, errorResId, skipMemoryCache, override, centerCrop, fitCenter, centerInside, transform and dontAnimate. All of them open the same way. After the PatchProxy guard, each evaluates getMutableOptions() inside an instanceof ImageOptions test. If the test passes, it evaluates getMutableOptions() a second time, casts that result to ImageOptions, calls the setting on it and stores the return value in requestOptions. If the test fails, it builds a new ImageOptions from the requestOptions field. So every setter makes two separate calls to the same accessor and assumes both return the same object.

That assumption is the weak point. getMutableOptions() is inherited from RequestBuilder and is probably not a plain getter. As I understand it, it returns the current options when the builder already owns them. When the builder still points at the shared default options, it returns a clone instead, so the defaults are never changed in place. Under that behaviour, the first setter called on a fresh builder gets two different objects from its two calls. The clone that passed the type check is dropped, and a second clone is made and edited.

The results come out right today because two clones of the same defaults hold the same values and share a runtime class. That is luck, not design. The code checks one object and edits another, and the cast is only safe because the accessor happens to behave the same way twice. It also costs an extra copy of the full options on the first setter call of every request, and buildRequest calls several setters per load.

The fix that matches the code's intent is to call getMutableOptions() once per setter and keep the result in a local RequestOptions variable. The type test and the cast then act on that local. The object that passed the check is exactly the object that gets the new setting and is stored in requestOptions. RequestOptions is already imported, so no new import is needed, and the local's type matches what the accessor returns.

I also considered a shared private helper that returns an ImageOptions, either by casting the mutable options or by building a new one. That would force me to cast the result of new ImageOptions().apply(requestOptions) to ImageOptions. Nothing in these lines shows that apply returns an ImageOptions rather than a plain RequestOptions. Today that result is only stored in a RequestOptions-typed field. A helper would therefore bring in a new cast that might fail, and avoiding that kind of risk is the whole point. Keeping each setter's shape and changing only where the object comes from is the smaller and safer choice.

The else branch stays as it is. It still copies from the requestOptions field rather than from the new local. The two hold the same values, since the local is either the field itself or a clone of it. Switching the source would add nothing, and keeping the field means what the setters produce is unchanged. When the options are not an ImageOptions, the accessor probably still makes one clone that goes unused. That is one clone instead of the present one, and it is harmless.

Take a fresh builder with no setters called yet, where the default options are an ImageOptions, and suppose buildRequest calls centerCrop. Today the first getMutableOptions() call returns clone A, which passes the check. The second returns clone B, which receives centerCrop and is stored in requestOptions, while A is discarded. With the change, the local holds clone A, A receives centerCrop, and A is stored. The stored options carry the same settings in both cases, but only one copy is made.

Now take a builder where diskCacheStrategy(DiskCacheStrategy.NONE) has already stored an ImageOptions in requestOptions, and skipMemoryCache(true) comes next. The builder now owns its options, so both calls today return that same instance, and the local will hold that instance too. The result is identical either way: the existing ImageOptions gets skipMemoryCache set and is stored again.

The PatchProxy guards at the top of each method stay as they are. The local is declared after the guard, so a redirect that takes over the call never triggers the accessor, just as it does not today. The override method formats its braces without spaces, as "){" and "}else {". I keep that form in its lines so the method still reads as it did.

One comment needs care. The comment in diskCacheStrategy says the cast in the first branch runs only when it cannot fail. That was only true if the two accessor calls agreed. It now holds without that condition, so I reword it to say the check and the edit use the same fetched options. The class header describes the pattern as asking whether getMutableOptions() returns an ImageOptions, and that is still accurate.

Callers in GlideImageLoader chain these setters and ignore the return value, or they use the builder that comes back. The setters still return this, still write requestOptions, and still keep their names and parameter types. So every existing call compiles and behaves as before, including buildRequest's sequence of placeholderResId then placeholder and its paired skipMemoryCache and diskCacheStrategy calls for animated images.

A test should use a builder whose default options are an ImageOptions. It should call one setter and assert that requestOptions is an ImageOptions carrying the new setting, and that the default options object is unchanged. A second case should call two setters in a row and check that the second one edits the instance stored by the first rather than replacing it. A third should start from plain RequestOptions defaults and confirm that the else branch still yields a new ImageOptions that holds both the copied fields and the new setting.

@@ -52,11 +52,12 @@
             return (GlideRequestBuilder) PatchProxy.accessDispatch(new Object[]{diskCacheStrategy}, this, changeQuickRedirect, false, "2b664b1cb86223cfb9b8d813501c1c5a", new Class[]{DiskCacheStrategy.class}, GlideRequestBuilder.class);
         }
         // The instanceof check chooses between editing the existing mutable options and copying
-        // them into a new ImageOptions, so the cast in the first branch only runs when it cannot
-        // fail.
-        if (getMutableOptions() instanceof ImageOptions) {
+        // them into a new ImageOptions. The mutable options are fetched once, so the object that
+        // passes the check is the one cast and edited, and the cast cannot fail.
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof ImageOptions) {
             // buildRequest calls this with DiskCacheStrategy.NONE for animated images.
-            requestOptions = ((ImageOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
+            requestOptions = ((ImageOptions) mutableOptions).diskCacheStrategy(diskCacheStrategy);
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
         }
@@ -72,8 +73,9 @@
         }
         // buildRequest calls this after placeholderResId, so when both a drawable and an id are
         // given, this is the later of the two calls.
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).placeholder(res);
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) mutableOptions).placeholder(res);
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).placeholder(res);
         }
@@ -89,8 +91,9 @@
         }
         // buildRequest passes only non-zero ids, zero being its unset value; the id goes to the
         // int overload of placeholder.
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).placeholder(resourceId);
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) mutableOptions).placeholder(resourceId);
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).placeholder(resourceId);
         }
@@ -106,8 +109,9 @@
         }
         // Maps to the int overload of error on the options. buildRequest passes only non-zero ids
         // here, and an error drawable takes the separate apply route instead.
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).error(resourceId);
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) mutableOptions).error(resourceId);
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).error(resourceId);
         }
@@ -123,8 +127,9 @@
         }
         // buildRequest passes true for animated images, together with DiskCacheStrategy.NONE;
         // passing false would leave the memory cache in use for this request.
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).skipMemoryCache(skip);
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) mutableOptions).skipMemoryCache(skip);
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).skipMemoryCache(skip);
         }
@@ -140,8 +145,9 @@
         }
         // Width and height are passed through unchecked; buildRequest calls this only when both
         // are positive, so 120 and 80 request the image at 120 by 80 pixels.
-        if (getMutableOptions() instanceof ImageOptions){
-            requestOptions = ((ImageOptions) getMutableOptions()).override(width, height);
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof ImageOptions){
+            requestOptions = ((ImageOptions) mutableOptions).override(width, height);
         }else {
             requestOptions = new ImageOptions().apply(requestOptions).override(width, height);
         }
@@ -156,8 +162,9 @@
             return (GlideRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b9ce9ef9442b4fad5b7ec78f7595b98", new Class[0], GlideRequestBuilder.class);
         }
         // Selected by buildRequest for the CenterCrop scale type.
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).centerCrop();
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) mutableOptions).centerCrop();
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).centerCrop();
         }
@@ -173,8 +180,9 @@
         }
         // buildRequest's fallback for any scale type other than CenterCrop and CenterInside; it is
         // not called when the scale type is null.
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).fitCenter();
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) mutableOptions).fitCenter();
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).fitCenter();
         }
@@ -189,8 +197,9 @@
             return (GlideRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d59768a251429b82eb0dc1f57c3635cf", new Class[0], GlideRequestBuilder.class);
         }
         // Selected by buildRequest for the CenterInside scale type.
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).centerInside();
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) mutableOptions).centerInside();
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).centerInside();
         }
@@ -206,8 +215,9 @@
         }
         // Takes a single Transformation<Bitmap>; buildRequest packs its whole list into one
         // MultiTransformation first, so several transforms arrive here as one object.
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).transform(transformation);
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) mutableOptions).transform(transformation);
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).transform(transformation);
         }
@@ -222,8 +232,9 @@
             return (GlideRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "994d986e3dfe832af62e01a001d42309", new Class[0], GlideRequestBuilder.class);
         }
         // buildRequest calls this when circle crop is requested.
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).dontAnimate();
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) mutableOptions).dontAnimate();
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).dontAnimate();
         }
